The "view more" portfolio screen always opens on the tab stored in the `TABNAME` user preference, or on the first tab if that value matches nothing. A caller that wants the user to land on a particular tab, for example Loss, has no way to ask for it short of overwriting the stored preference.

Let whoever creates the screen optionally say which tab to open, using the same tab names the preference uses. That choice should win over the preference without changing it. Existing callers, and names a pager does not have, must keep today's result.

In `onViewCreated` the selected tab has exactly one source. `tabName` comes from `authManager.getUserPrefValue("TABNAME", "")`, and each pager maps it to an index with its own `when`. `getInstance` takes a card type and three counts, and none of those says anything about a starting tab. A caller that knows which tab matters can therefore only influence the result by writing to the preference, which is shared state and would outlive that one visit.

The fragment already receives its configuration through the arguments `Bundle`, so a requested tab belongs there too. Arguments also survive recreation of the fragment, whereas a property set from outside after construction would be lost. I add a fifth parameter to `getInstance` that is nullable and defaults to null. The activity that opens this screen passes four strings in both of its calls, and those calls keep compiling and leave the new value null.

The simplest version would be to use the requested name in place of `tabName` whenever it is not null, and to leave both `when` expressions alone. I decide against it because both pagers read the same name. A request for "Loss" would then push the stocks pager to its `else` branch and hide a saved "ETF", although the request has nothing to do with that pager. A misspelled name would also send both pagers to 0 instead of leaving the preference in charge. It is better to decide per pager: the requested name counts only if the pager has such a tab, then the saved name is tried, and then 0 applies.

That rule is the same for both pagers, so it goes into one private helper that takes the pager's tab names in order and the saved name. The two `when` expressions turn into lists whose indexes equal the numbers they return today: "Stocks", "ETF", "Other" and "Profit", "Loss", "Neutral" map to 0, 1 and 2. Searching such a list gives -1 for an unknown name, and the helper raises that to 0 for the saved name, which matches the present `else` branches. The preference itself is still only read.

Take a saved value of "ETF" and a caller that wants the Loss tab. Today there is nothing to pass, so the stocks pager goes to 1 and the P&L pager falls through to 0, which is Profit. With "Loss" requested, the P&L pager finds it at index 1 and opens there, while the stocks pager does not know "Loss", falls back to "ETF" and still goes to 1. With nothing requested and "Loss" saved, the stocks pager gives 0 and the P&L pager gives 1, both before and after.

The accepted names are the ones the preference uses, so the ETF tab is requested as "ETF". I say so in the comment on `getInstance`, because a name that does not match is ignored silently rather than rejected. An empty string matches no tab either, so it behaves like no request.

The selection runs every time the view is created, and that stays so. If the view is recreated, the requested tab is selected again, just as the saved preference is applied again today. I keep the `post` calls, so the position is still set from a posted runnable rather than directly in `onViewCreated`. Several comments need to follow: the one about falling through to the `else` branches loses its subject, the "Loss" example now holds only when no tab is requested, and the file header should mention the optional tab.

A test should pin down the order of precedence for each pager: a requested name the pager has, a requested name it lacks combined with a saved name it has, and neither matching, which gives 0. It should also create the fragment with only four arguments and check that each of the six saved names still selects its present index. Finally, it is worth asserting that `TABNAME` has the same value after the screen opens with a requested tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a "view more" screen holding two three-tab pagers: one splits the portfolio into Stocks,
  * ETFs and Other, and the other into Profit, Loss and Neutral, with each tab a WeigtageFragment.
- * getInstance packs a card type and three tab counts into the arguments. onCreate reads the card
- * type and obtains the view model, and onCreateView binds both to the layout along with a flag for
- * the "pnl" card. The setUp methods fill and attach an adapter to a given pager view.
- * onViewCreated then restores the saved tab on both pagers.
+ * getInstance packs a card type, three tab counts and an optional tab to open into the arguments.
+ * onCreate reads the card type and obtains the view model, and onCreateView binds both to the
+ * layout along with a flag for the "pnl" card. The setUp methods fill and attach an adapter to a
+ * given pager view. onViewCreated then selects the requested or the saved tab on both pagers.
  */
 package com.weltavio.equity.dashboard.portfolio
 
@@ -103,29 +103,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Defaults to an empty string, which falls through to the else branches below and selects
-        // tab 0.
+        // Defaults to an empty string, which matches no tab name.
         val tabName = authManager.getUserPrefValue("TABNAME", "")
-        // Restore the last selected tab once the pagers are laid out
+        // Select the requested or last selected tab once the pagers are laid out
         binding.viewMorePwViewPagerStocks.post {
-            // Both pagers read the same preference, so a name from one set resets the other pager
-            // to 0. For example, "Loss" selects item 1 here on the P&L pager and item 0 on the
-            // stocks pager.
-            binding.viewMorePwViewPagerStocks.currentItem = when (tabName) {
-                "Stocks" -> 0
-                "ETF" -> 1
-                "Other" -> 2
-                else -> 0
-            }
+            // Both pagers read the same preference, so without a requested tab a name from one set
+            // resets the other pager to 0. For example, a saved "Loss" selects item 1 on the P&L
+            // pager and item 0 on the stocks pager.
+            binding.viewMorePwViewPagerStocks.currentItem =
+                getTabPosition(listOf("Stocks", "ETF", "Other"), tabName)
         }
         binding.viewMorePnlViewPagerStocks.post {
-            binding.viewMorePnlViewPagerStocks.currentItem = when (tabName) {
-                "Profit" -> 0
-                "Loss" -> 1
-                "Neutral" -> 2
-                else -> 0
-            }
+            binding.viewMorePnlViewPagerStocks.currentItem =
+                getTabPosition(listOf("Profit", "Loss", "Neutral"), tabName)
         }
+    }
+
+    /**
+     * Position in tabNames of the tab requested in the arguments, else of savedTab, else 0. A
+     * requested name that this pager does not have is ignored, so the saved tab still applies.
+     */
+    private fun getTabPosition(tabNames: List<String>, savedTab: String?): Int {
+        val requestedTab = arguments?.getString(INITIAL_TAB)
+        val requestedPosition = tabNames.indexOfFirst { it == requestedTab }
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+        return tabNames.indexOfFirst { it == savedTab }.coerceAtLeast(0)
     }
 
     override fun onClick(view: View?, data: Any?) {
@@ -165,20 +169,25 @@
         private val FIRST_TAB_COUNT = "first"
         private val SECOND_TAB_COUNT = "second"
         private val THIRD_TAB_COUNT = "third"
+        private val INITIAL_TAB = "initial_tab"
 
 
 
         // The profit, loss and neutral values also serve as the Stocks, ETF and Other counts when
         // the card is the weightage one.
+        // initialTab takes the names stored under "TABNAME": "Stocks", "ETF" or "Other", and
+        // "Profit", "Loss" or "Neutral". Null or any other name leaves the choice to the preference.
         fun getInstance(cardType: String,
                         profit: String,
                         loss: String,
-                        neutral: String): EquityViewMorePortfolioWPnlFragment = EquityViewMorePortfolioWPnlFragment().apply {
+                        neutral: String,
+                        initialTab: String? = null): EquityViewMorePortfolioWPnlFragment = EquityViewMorePortfolioWPnlFragment().apply {
             arguments = Bundle().apply {
                 putString(CARD_TYPE, cardType)
                 putString(FIRST_TAB_COUNT, profit)
                 putString(SECOND_TAB_COUNT, loss)
                 putString(THIRD_TAB_COUNT,neutral)
+                putString(INITIAL_TAB, initialTab)
             }
         }
     }
